A user's creation time, birthday and write-off date are read only when the text carries both a day and a time of day. A value that is just a day, such as 1990-05-01, counts as malformed: a stack trace is printed and the field ends up null, although the text is a perfectly clear date. A birthday in particular is naturally a plain day. Please accept a plain day for all three fields and take it as midnight. Text that fits neither form should still be logged and leave the field null, and values that read correctly today must keep their result.

Each of the three date keys, createdTime, birthday and writeOffDate, is read the same way at present. A new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss parses the text, and a ParseException is caught on the spot, printed, and otherwise ignored. The field then keeps its null and reading moves on to the next key. That tolerance is sensible for damaged text, but it also swallows a value that is not damaged at all, only shorter than the pattern expects.

Take birthday with the text 1990-05-01. The present pattern reads the year, month and day, then wants a space and an hour, finds the end of the text and throws. The result is a printed stack trace and a null birthday. With the change the same text gives 1990-05-01 00:00:00 in the default time zone and prints nothing. The text 1990-05-01 08:30:00 gives half past eight on that day both before and after.

The null matters further on. The user info screen formats resp.userInfo.birthday for display and calls getTime() on userInfo.createdTime for the registration line, so a date lost here probably shows up there as a missing value or a failure. Whether those places check for null first still has to be checked, but reading a clear date correctly is better than relying on it.

I want a single place that knows which forms are accepted. Adding a second attempt inside each of the three try blocks would triple a rule that has a subtle condition in it, and the three copies could drift apart. A private static parseDate that takes the text and returns a Date or null fits well, because null is already what a field holds after a failed parse. Each field then needs only one assignment.

The order of attempts is deliberate. The full pattern goes first, exactly as it is now, so every text that parses today takes the same route and gives the same instant, including the lenient cases where month 13 rolls into the next year or trailing text after the seconds is ignored. Only when that attempt throws do I look at the plain day. The new form can therefore only turn a former null into a date and never alter an existing one.

The second attempt needs more care than the first. SimpleDateFormat.parse with one argument is satisfied once its pattern is filled and ignores whatever follows. With yyyy-MM-dd it would accept 2020-01-01 12:30, which lacks seconds, and quietly return midnight, dropping half a day without a trace. Today that text gives null and a log entry, which is the more honest answer, so a plain day should count only when it is the whole text.

ParsePosition gives me that check. I parse with a position starting at 0 and accept the result only if it is not null and the index has reached the length of the text. For 1990-05-01 the index ends at 10, which is the full length, so the day is returned. For 2020-01-01 12:30 the index also stops at 10 but the length is 16, so it is refused. The null test is needed as well: for an empty text the index and length are both 0, yet no date was read.

When both attempts fail, I print the stack trace of the first exception and return null. Malformed text is thus still logged once, from the ParseException of the full pattern, and the remaining keys are still read. The getAsString calls stay at the three fields, and parseDate adds no new exception for them to handle. Out-of-range values in a plain day roll over just as they do in the full form, since I leave the lenient default alone; being stricter for one form only would be surprising.

I apply this to all three fields rather than to birthday alone. They share one format and one failure rule already, and the existing comments describe birthday and writeOffDate as behaving like createdTime. A special case for one of them would break that. The opening comment says the dates travel in a single pattern, which would no longer hold for reading, so it has to separate what is written from what is read. The output format stays as it is, so a plain day that is read and later written out carries an explicit 00:00:00.

A test should pin down the plain day for each of the three keys, comparing against midnight in the default time zone, and a full value with a nonzero time to prove that it keeps its hour. It should also cover 2020-01-01 12:30, an empty string and plain words, all of which must leave the field null while a later key in the same object, such as provinceName after birthday, is still filled. A text with trailing characters after the seconds is worth a case too, because that tolerance must survive.

@@ -2,8 +2,9 @@
  * Holds a user's profile, account, audit and partner-account data and converts it to and from
  * JSON. deserialize(String) parses text and passes the object to deserialize(JsonObject), which
  * copies each present, non-null key into a new instance; serialize writes the same keys back.
- * Three Date fields travel as text in the pattern yyyy-MM-dd HH:mm:ss, and the infos list is built
- * element by element through Api_USER_PartnerAccountInfo's own serialize and deserialize.
+ * Three Date fields are written as text in the pattern yyyy-MM-dd HH:mm:ss and read from that
+ * pattern or from a bare yyyy-MM-dd day, which means midnight. The infos list is built element by
+ * element through Api_USER_PartnerAccountInfo's own serialize and deserialize.
  * Api_USER_UserInfoV2 and Api_USER_UserInfo_ArrayResp reuse both directions for nested users.
  */
 package com.dorsavex.m.app.client.api.resp;
@@ -15,6 +16,7 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -228,6 +230,28 @@
         return json;
     }
 
+    /**
+     * Reads a date written as yyyy-MM-dd HH:mm:ss or as a bare yyyy-MM-dd day, which gives midnight
+     * in the default time zone. Text in neither form is logged and gives null.
+     */
+    private static java.util.Date parseDate(java.lang.String text) {
+        // parse ignores trailing text after the seconds, and the default lenient mode rolls
+        // out-of-range fields over, such as month 13 into the next year, instead of failing.
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            // The day must be the whole text, so a value with a damaged or shortened time is still
+            // rejected and does not silently turn into midnight.
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(text, position);
+            if (day != null && position.getIndex() == text.length()) {
+                return day;
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Api_USER_UserInfo deserialize(JsonObject json) {
         // An empty object {} returns null, so callers such as Api_USER_UserInfoV2 receive null for
         // a nested {} user.
@@ -277,15 +301,9 @@
         }
         JsonElement f_createdTime = json.get("createdTime");
         if (f_createdTime != null && !f_createdTime.isJsonNull()) {
-            // A text that does not match the pattern is caught here: the stack trace is printed,
-            // createdTime stays null and the remaining keys are still read. parse ignores trailing
-            // text after the seconds, and the default lenient mode rolls out-of-range fields over,
-            // such as month 13 into the next year, instead of failing.
-            try {
-                result.createdTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(f_createdTime.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // A text that fits neither accepted form is logged by parseDate: createdTime stays null
+            // and the remaining keys are still read.
+            result.createdTime = parseDate(f_createdTime.getAsString());
         }
         // The deprecated fields latestLoginTime, email2, mobile2 and denyAppIds are still read
         // here and written by serialize, so they keep round-tripping unchanged.
@@ -338,13 +356,9 @@
         }
         JsonElement f_birthday = json.get("birthday");
         if (f_birthday != null && !f_birthday.isJsonNull()) {
-            try {
-                // Same handling as createdTime: a non-matching value is logged, birthday stays
-                // null and reading continues with the next key.
-                result.birthday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(f_birthday.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Same handling as createdTime: a non-matching value is logged, birthday stays null and
+            // reading continues with the next key.
+            result.birthday = parseDate(f_birthday.getAsString());
         }
         JsonElement f_provinceName = json.get("provinceName");
         if (f_provinceName != null && !f_provinceName.isJsonNull()) {
@@ -388,13 +402,9 @@
         }
         JsonElement f_writeOffDate = json.get("writeOffDate");
         if (f_writeOffDate != null && !f_writeOffDate.isJsonNull()) {
-            try {
-                // Like createdTime, a failed parse only leaves writeOffDate null and does not stop
-                // the method from returning the result.
-                result.writeOffDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(f_writeOffDate.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Like createdTime, a failed parse only leaves writeOffDate null and does not stop the
+            // method from returning the result.
+            result.writeOffDate = parseDate(f_writeOffDate.getAsString());
         }
         // Absent keys keep Java defaults: null for object fields, 0 for id, groupId and status,
         // and false for isArtPartner.
